When a pressure or velocity profile is painted from a stage other than the first, the vertical line at the start of that range begins at whatever height the painter happened to compute last, not at the height of the stage before it. The same data can therefore look different depending on what was painted earlier, and the step can end short of its neighbour or overshoot it. We want every painted range to join correctly to its preceding stage, for both curves, whatever was drawn before. Profiles painted from the first stage must look exactly as they do today.

Each curve is a staircase: a horizontal for the stage and a riser at its left end that joins it to the stage before. The riser needs two heights, and only one of them comes from the data. The velocity loop computes `v1` from `profilePoints[i][2]`, but takes `v2` from `v1` as it stood before that assignment. The pressure loop does the same with `p1` and `p2`. The header comment says outright that these are inherited fields carrying the previous height between passes.

Inside one loop that carry-over is sound, because the value left in `v1` belongs to stage i-1. On the first iteration it belongs to whatever ran before. If the range starts at index 0 this is harmless, since that branch sets `v2` equal to `v1` and no riser appears. If `iMinProfilePoints` is greater than zero, nothing corrects it, and the first riser starts at a leftover height.

The leftovers come from more than one place. A previous full paint leaves the last stage's height. The background pass writes `v1` as well, so filling the area under the velocity curve also changes what the next velocity pass starts from. A painter that has not painted yet probably holds zero. I know that the factory hands out this painter with a plain `new PainterMode_LRUD()`, so both a fresh painter and a reused one are plausible at the moment of painting.

Take a velocity profile whose first three rows scale to heights 80, 40 and 60, with rows 1, 2 and 3 at x positions 50, 90 and 130. Suppose all three stages have just been painted and the range from 1 up to 3 is painted next. Today `v1` still holds 60, so stage 1 gets `v2` = 60 and its riser runs from (50,40) to (50,60). The stage before it sits at 80, so the riser ends 20 pixels short. The second stroke goes to x = 51 and runs from 61 to 40, short by the same amount.

With the preceding height read from row 0, `v2` is 80 for that same stage. The riser runs from (50,40) to (50,80), and the second one from (51,81) to (51,40). The horizontals are unchanged, because both end at x = 90 and the comparison of `v1` with `v2` still picks the right-hand side. Stage 2 gets `v2` = 40 both before and after, since by then the carried value was already the right one.

A fresh painter shows a worse variant. If `v1` starts at zero, stage 1 gets `v2` = 0 today, so its riser climbs from 40 to the top of the coordinate space. The test `v1 < v2` also fails, which moves the second stroke to x = 49 rather than 51. So the stale height can flip the side on which the line is thickened as well as its length. Reading row 0 gives 80 here too, and the picture matches the one from a reused painter.

The cure is to take the preceding height from the data on every iteration. In the branch for indices above zero, `v2` becomes the scaled value of `profilePoints[i - 1][2]`, and `p2` the scaled value of `profilePoints[i - 1][1]`. Both use the same maximum and the same bounds as the current height, so the two ends of a riser share one scale. The index is safe, because that branch is never taken for 0.

I considered resetting `v2` to `v1` on the first iteration of any range. That would remove the dependence on history, but it would also drop the riser, leaving a gap where a partial range meets the stage before it. I also considered seeding `v1` once ahead of each loop. That works, but it keeps a value alive across iterations and needs its own check for a start at zero. Reading row i-1 where the riser is prepared is plainer and costs one extra scaling per stage.

Callers that already paint adjoining ranges in order, say stage 0 alone and then stages 1 and 2, get the same riser as now, provided both calls pass the same rows, maximum and bounds. The carried value was 80 and the computed one is 80. If the maximum changes between the two calls, the riser follows the scale of the current call, which is also the scale of the step it belongs to. That seems the right choice to me.

While both loops are being reworked, their drawing halves should become one. They issue the same four lines in the same order and differ only in which height variables they pass, so any rule about how a riser meets its step is written twice. A private method taking the start, the end, the height and the previous height covers both. It keeps the order, and keeps the shift one pixel right when the new level is higher on screen and one pixel left otherwise. The shifted x becomes a local there, so `x1` is no longer altered after it is computed; nothing in the loops relies on the shifted value, since `x1` is assigned afresh for every stage.

One oddity stays on purpose. At index 0 the two heights are equal, so the comparison fails and the second stroke begins one pixel left of `bounds.x`. With `bounds.x` = 10 and a height of 80, the second horizontal starts at x = 9 and y = 81. That is how a profile looks today when painted from the first stage, and the aim is to leave that picture alone, so the shared method treats equal heights as the old branch did.

The background pass only fills rectangles under each step and has no use for `v2`, so it can stop setting it. It still writes `v1`, but that no longer matters once the curves read their own preceding row. The header comment has to change too, because its remark about heights carried between passes becomes false. It should say instead that row i-1 is read, which means the row before `iMinProfilePoints` has to hold real data. I expect it does wherever a partial range is painted, but callers that use one deserve a check.

A test should use a `Graphics` that records its `drawLine` calls. Painting the range from 1 up to 3 on a fresh painter, after a full paint, and after a background pass should give identical calls, for velocity and for pressure, with the first riser reaching the height of stage 0. A second case should pin the complete call sequence for a range starting at 0, including the stroke at `bounds.x` - 1. A third should include a falling step, so that both directions of the one-pixel shift are held in place.

@@ -4,8 +4,10 @@
  * iMaxProfilePoints), it draws a horizontal step from the scaled position of row i to that of row
  * i+1, at the height of row i's value. It adds a riser from the previous stage's height, so
  * profilePoints needs iMaxProfilePoints+1 rows. Column 0 holds position, 1 pressure and 2
- * velocity, and the working coordinates are inherited fields that carry the previous height
- * between passes.
+ * velocity. The previous height is always read from row i-1, so a range that starts past the first
+ * stage also needs row iMinProfilePoints-1 to be filled, and does not depend on what was painted
+ * before. The working coordinates are inherited fields, but no pass relies on values left in them
+ * by an earlier one.
  */
 package com.garravan.kemro.kvs.keplast.profile;
 
@@ -20,40 +22,27 @@
         if (bPaintVelocity) {
             g.setColor(IProfileColors.COL_VELOCITY);
             for (int i = iMinProfilePoints; i < iMaxProfilePoints; i++) {
-                // Saves the previous stage's height before v1 is overwritten; the riser is drawn
-                // between the two.
-                v2 = v1; // set current v2 to previous one
                 v1 = bounds.y + scaleValueToGraph(profilePoints[i][2], dMaxVelocity, bounds.height);
                 x2 = scalePositionToGraph(profilePoints[i+1][0], dMaxPositionScale, bounds.x, bounds.width);
                 
-                // Index 0 starts at bounds.x and gets no riser, because v2 is set equal to v1.
+                // Index 0 has no stage before it: it starts at bounds.x and gets no riser, because
+                // v2 is set equal to v1. Every later index takes v2 from row i-1.
                 if (i == 0) {
                     x1 = bounds.x;
                     v2 = v1;
                 } else {
                     // calculate the actual position, by scaling the position depending on the graphsize
                     x1 = scalePositionToGraph(profilePoints[i][0], dMaxPositionScale, bounds.x, bounds.width);
+                    // the riser starts at the height of the stage before, whatever was painted last
+                    v2 = bounds.y + scaleValueToGraph(profilePoints[i-1][2], dMaxVelocity, bounds.height);
                 }
 
-                g.drawLine(x1, v1, x2, v1);
-                g.drawLine(x1, v1, x1, v2);
-
-                // Doubles the stroke: the extra horizontal sits one pixel lower, and the extra
-                // riser sits one pixel right when the new level lies higher on screen (v1 < v2),
-                // otherwise one pixel left.
-                if (v1 < v2) {
-                    x1++;
-                } else {
-                    x1--;
-                }
-                g.drawLine(x1, v1 + 1, x2, v1 + 1);
-                g.drawLine(x1, v2 + 1, x1, v1);
+                drawStepWithRiser(g, x1, x2, v1, v2);
             }
         }
         if (bPaintPressure) {
             g.setColor(IProfileColors.COL_PRESSURE);
             for (int i = iMinProfilePoints; i < iMaxProfilePoints; i++) {
-                p2 = p1; // set current p2 to previous one
                 p1 = bounds.y + scaleValueToGraph(profilePoints[i][1], dMaxPressure, bounds.height);
                 x2 = scalePositionToGraph(profilePoints[i+1][0], dMaxPositionScale, bounds.x, bounds.width);
                 
@@ -63,18 +52,11 @@
                 } else {
                     // calculate the actual position, by scaling the position depending on the graphsize
                     x1 = scalePositionToGraph(profilePoints[i][0], dMaxPositionScale, bounds.x, bounds.width);
+                    // the riser starts at the height of the stage before, whatever was painted last
+                    p2 = bounds.y + scaleValueToGraph(profilePoints[i-1][1], dMaxPressure, bounds.height);
                 }
 
-                g.drawLine(x1, p1, x2, p1);
-                g.drawLine(x1, p1, x1, p2);
-
-                if (p1 < p2) {
-                    x1++;
-                } else {
-                    x1--;
-                }
-                g.drawLine(x1, p1 + 1, x2, p1 + 1);
-                g.drawLine(x1, p2 + 1, x1, p1);
+                drawStepWithRiser(g, x1, x2, p1, p2);
 
             }
         }
@@ -87,13 +69,11 @@
         if (bPaintVelocity) {
             g.setColor(IProfileColors.COL_VELOCITY_BG);
             for (int i = iMinProfilePoints; i < iMaxProfilePoints; i++) {
-                v2 = v1; // set current v2 to previous one
                 v1 = bounds.y + scaleValueToGraph(profilePoints[i][2], dMaxVelocity, bounds.height);
                 x2 = scalePositionToGraph(profilePoints[i+1][0], dMaxPositionScale, bounds.x, bounds.width);
 
                 if (i == 0) {
                     x1 = bounds.x;
-                    v2 = v1;
                 } else {
                     // calculate the actual position, by scaling the position depending on the graphsize
                     x1 = scalePositionToGraph(profilePoints[i][0], dMaxPositionScale, bounds.x, bounds.width);
@@ -104,6 +84,28 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one stage in the current color: the horizontal from xStart to xEnd at height y, and the
+     * riser at xStart that joins it to yPrevious, the height of the stage before. Equal heights
+     * give no visible riser.
+     */
+    private void drawStepWithRiser(Graphics g, int xStart, int xEnd, int y, int yPrevious) {
+        g.drawLine(xStart, y, xEnd, y);
+        g.drawLine(xStart, y, xStart, yPrevious);
+
+        // Doubles the stroke: the extra horizontal sits one pixel lower, and the extra riser sits
+        // one pixel right when the new level lies higher on screen (y < yPrevious), otherwise one
+        // pixel left.
+        int xSecond;
+        if (y < yPrevious) {
+            xSecond = xStart + 1;
+        } else {
+            xSecond = xStart - 1;
+        }
+        g.drawLine(xSecond, y + 1, xEnd, y + 1);
+        g.drawLine(xSecond, yPrevious + 1, xSecond, y);
     }
 
     /**
